Settings parsing gives no sign of what it throws away. A number that arrives as text, a win entry or list of the wrong type, or a malformed adList entry all end up looking like ordinary defaults. The pick-log switch and the preload are just as quiet about what they decided.

Please make parsing diagnosable from the log. Unusable input should be warned about by key or position, without printing the received values. Missing settings, the pick-log state, preload counts and the parse outcome should be logged at quieter levels. Parsed results must stay exactly the same.

Parsing here is deliberately forgiving. Absent numeric keys read as 0, winAd is set only when a win object is present, and a null settings object skips the body of parse altogether. I want to keep that leniency, because broken settings should not stop the ads. The trouble is that it is also silent: once parse returns, a value that was never sent and a value that was sent in an unusable form look identical.

That matters because the results travel. The requester copies closeType, closeTime and delayTime onto its items and hands the mobile limit to its show-count logger and to a record. A 0 in any of those places may be what the server meant or may be the remains of a malformed field, and by then nothing can tell the two apart. The only point that still holds both the raw JSON and the knowledge of what each key should be is parse itself, so the diagnostics belong here.

Take settings with closeType 2, closeTime "soon", debug "yes" and an adList holding an empty object followed by the number 7. Today closeTime becomes 0, the pick-log flag goes off because optInt does not yield 1, and adList gets two entries, the second built by passing null to its parse. No message says so. With the new lines the fields come out the same, but there are warnings that closeTime and debug are not numbers and that adList entry 1 is not an object, and a final line reports winAd not set and two adList entries.

The delicate part is recognising an unreadable number. Checking whether the value is a Number instance would be wrong, since optInt also accepts numeric text: closeTime "5" reads as 5 and is perfectly usable. Writing my own text parsing would duplicate the library's rules and could drift from them. Instead I ask optInt twice with different fallbacks, 0 and 1. For "5" both calls give 5, so nothing is logged; for "soon" they give 0 and 1, which proves that the fallback was used. A genuine 0 gives 0 both times and stays quiet as well.

A missing key also makes the two calls differ, so the warning has a second condition: isNull must be false. That treats an absent key and an explicit JSON null alike, as normal ways of saying there is nothing there. Warning about them would make every sparse but valid response noisy, and the warnings that matter would drown. The same rule covers win, loadList and adList: each is reported only when the typed lookup returns null although the key holds something.

Entries inside adList need a different rule. A null element there is not harmless absence, because the loop still creates an AdData2 and adds it to the list. Callers iterate over that list, so a hollow entry is worth knowing about whether the element was null or a number. I therefore warn for every element that optJSONObject cannot return, and name its index. I do not skip such entries, tempting as that is, since dropping them would change the list's size and the positions that callers get today. The message says the entry keeps default fields, which relies on AdData2's parse tolerating null; it is already handed null in this case, so that is probably safe.

For the pick-log flag, the existing comment explains that any value other than 1 turns it off and replaces the earlier setting. Because the flag is wider than this object, a later parse can undo an earlier one. I compute the boolean once, log whether it is on or off, and pass that same boolean to setPickLogAd, so the message cannot disagree with what is applied. The debug key is in the checked number keys too, so a text like "yes" explains why the flag went off.

Preloading gets one line after the loop that picks out uncached resources. With three URLs and one already complete it reports 2 of 3, and with everything cached it reports 0 of 3, which answers why no download began. I log counts and not the URLs: they are long, there may be many, and the numbers are enough to understand the decision. For the same reason the warnings name the key and the expected type but not the received value.

On levels, unusable input is a warning because somebody should correct it. Null settings are only informational: a caller may have a legitimate reason to pass nothing, and I have no basis for calling it a fault. The pick-log state, preload counts and final outcome are at fine level, which is normally hidden until someone turns it up. I use the standard library's logger, named after the class, so that this model takes on no new dependency.

I considered putting each check beside the field it concerns. That would scatter conditions through parse and make the assignments harder to read. One private method that inspects the input before parse starts keeps the assignments as they are, and it is also the natural home for the null case. The cost is that a few keys are looked up more than once, which is negligible for a handful of settings. If a new numeric setting is ever added, its key has to join the checked names as well, so I say that next to them.

The final line describes the fields after parsing, not the input. If the same object is parsed twice and the second input has no win object, it can still report winAd as set, because that is what the getter would return. I prefer that to describing the input again, since the warnings already do so. The comments at the top of the file and on parse should mention the logging, because it is now part of what parsing does.

A test can attach a handler to the class's logger and compare records with getters. It should pin that "soon" warns and yields 0, that "5" yields 5 silently, that absent and null keys do not warn, and that a bad adList element warns with its index while the list keeps its full length. It should also check that the received text never appears in a message. Leaving loadList out of most cases keeps background downloads out of the test; the preload count deserves its own case with a prepared cache.

@@ -2,11 +2,14 @@
  * Parses close and display settings, an optional win entry read as AdDataItem, and an adList of
  * AdData2 entries. Parsing also has side effects: it sets the SDK-wide pick-log flag from debug,
  * and it starts a background preload of loadList URLs that are not yet cached.
+ * Unusable input is logged by key or position, never with the received value. The pick-log state,
+ * the preload counts and the outcome of the parse are logged at fine level.
  */
 package com.fenvemex.hsad.core.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,13 @@
  * Description:关闭与展示相关设置
  */
 public class AdSettings extends JsonModel {
+	private static final Logger LOGGER = Logger.getLogger(AdSettings.class.getName());
+	// Keys that parse reads with optInt. A new numeric setting belongs here too, so that an
+	// unreadable value gets reported.
+	private static final String[] NUMBER_KEYS = {
+			"closeType", "closeTime", "delayTime", "mobileLimit", "debug"
+	};
+
 	private int closeType;//关闭类型
 	private int closeTime;//关闭时间
 	private int delayTime;//延时时间
@@ -51,9 +61,11 @@
 
 	/**
 	 * Absent numeric keys read as 0. winAd is set only when a win object is present and otherwise
-	 * stays null.
+	 * stays null. A key whose value has the wrong type is treated like an absent one, and a
+	 * warning names it.
 	 */
 	public void parse(JSONObject jsonObject) {
+		logIgnoredInput(jsonObject);
 		if (jsonObject != null) {
 			closeType = jsonObject.optInt("closeType");
 			closeTime = jsonObject.optInt("closeTime");
@@ -69,7 +81,9 @@
 			SdkConfig cfg = SdkConfig.getInstance();
 			// Only debug == 1 turns the flag on. Any other or missing value turns it off,
 			// replacing the earlier setting.
-			cfg.setPickLogAd(jsonObject.optInt("debug") == 1);
+			boolean pickLog = jsonObject.optInt("debug") == 1;
+			LOGGER.fine("AdSettings: pick log " + (pickLog ? "on" : "off"));
+			cfg.setPickLogAd(pickLog);
 
 			JSONArray array = jsonObject.optJSONArray("adList");
 			if (array != null) {
@@ -80,11 +94,53 @@
 					adList = new ArrayList();
 					for (int i = 0; i < size; i++) {
 						AdData2 adData = new AdData2();
-						adData.parse(array.optJSONObject(i));
+						JSONObject entry = array.optJSONObject(i);
+						if (entry == null) {
+							LOGGER.warning("AdSettings: adList entry " + i
+									+ " is not an object, keeping it with default fields");
+						}
+						adData.parse(entry);
 						adList.add(adData);
 					}
 				}
 			}
+			LOGGER.fine("AdSettings: parsed, winAd " + (winAd != null ? "set" : "not set")
+					+ ", adList entries " + (adList != null ? adList.size() : 0));
+		}
+	}
+
+	/**
+	 * Reports the settings that parse cannot use. It only logs and changes no field.
+	 */
+	private static void logIgnoredInput(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			LOGGER.info("AdSettings: no settings to parse");
+			return;
+		}
+		for (String key : NUMBER_KEYS) {
+			// optInt returns its fallback only when it can read no number, so two different
+			// fallbacks tell an unreadable value from a real 0.
+			if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+				warnIfPresent(jsonObject, key, "a number");
+			}
+		}
+		if (jsonObject.optJSONObject("win") == null) {
+			warnIfPresent(jsonObject, "win", "an object");
+		}
+		if (jsonObject.optJSONArray("loadList") == null) {
+			warnIfPresent(jsonObject, "loadList", "an array");
+		}
+		if (jsonObject.optJSONArray("adList") == null) {
+			warnIfPresent(jsonObject, "adList", "an array");
+		}
+	}
+
+	/**
+	 * Warns about a key of the wrong type. An absent key or a JSON null is normal and stays silent.
+	 */
+	private static void warnIfPresent(JSONObject jsonObject, String key, String expected) {
+		if (!jsonObject.isNull(key)) {
+			LOGGER.warning("AdSettings: " + key + " is not " + expected + ", treating it as absent");
 		}
 	}
 
@@ -104,6 +160,9 @@
 					needLoadList.add(url);
 				}
 			}
+			// Counts are enough to explain the decision, the URLs would only flood the log.
+			LOGGER.fine("AdSettings: preloading " + needLoadList.size() + " of " + loadList.size()
+					+ " loadList URLs");
 			//第二步,开始加载数据
 			if(needLoadList.size() > 0){
 				new PreloadTask(this, needLoadList, cache).start();
